The history is meant to hold recently seen intent values so that repeats can be recognised, but it fails at this in two ways. A repeat does not count as a sighting, so a value that keeps arriving is still dropped by age of first arrival and then accepted as new. Also, two threads delivering the same value at once can both be told that it is new. Values should be dropped by when they were last seen, and exactly one of several simultaneous deliveries should be accepted. Return values and log texts should otherwise stay as they are.

`addToHistory` answers one question for its caller: has this value been seen recently? Today it computes `isNew` from `recentSet.contains(value)`, returns an empty string if the value is known, and otherwise puts the value at the front of `recentList` and into `recentSet`. When the list grows beyond `MAX_SIZE`, which is 10, it polls values from the tail and removes them from the set. I see two separate causes for wrong answers in this flow, and both come from how a sighting is recorded.

The first cause is that a duplicate leaves no trace. The method returns at `if (!isNew) return ""` before it touches the list, so the position of a value reflects its first arrival only. Suppose `v1` to `v10` arrive in order, then `v1` again, then `v11`. The repeated `v1` returns an empty string but stays at the tail. Adding `v11` brings the list to 11 entries, so `v1` is polled and removed from the set. If `v1` arrives once more, the method returns `v1` as though it were new, although it was seen only two calls earlier.

The second cause is that the check and the insertion are separate steps. `recentSet.contains(value)` runs without the lock, while the insertion takes `synchronized(recentSet)` later and does not check again. Two threads that both carry `a` can both see that the set lacks it, and both then call `addFirst`. Both callers get `a` back, the list holds `a` twice and the set holds it once. The damage also lasts: when the older copy is evicted, `a` leaves the set while the other copy is still in the list, so the next `a` counts as new again. Apart from that, reading a plain `HashSet` while another thread modifies it is not safe in itself.

Both problems go away if recording a sighting becomes one operation under the lock. I will move it into a private `recordSighting`, which calls `recentSet.add(value)` and uses its Boolean result as the answer. If the value was already there, its entry is removed from `recentList`; in either case the value then goes to the front. Trimming follows inside the same lock, so no other thread that takes the lock can find the list longer than `MAX_SIZE` or out of step with the set. With the sequence above, the repeated `v1` moves to the front, `v11` pushes out `v2`, and the last `v1` returns an empty string. With two threads carrying `a`, only the first to take the lock gets true from `add`.

A single `LinkedHashMap` in access order would give the same eviction rule with less code. I decide against it because `recentSet` and `recentList` are public, and other code may probably read them, so their names and types should stay. Wrapping only the existing `contains` call in the lock would not help either, because the gap between check and insertion would remain. Removing a value from the middle of a `LinkedList` is a linear search, but over at most 10 entries that cost does not matter.

I keep `recentSet` as the monitor, since the present code already locks on it and any outside code that cooperates would probably do the same. That convention is not written down anywhere near the two declarations, so I will document there which object is the lock and what the list order means. The trimming loop goes into its own small function, with a comment saying that the caller must hold the lock.

The visible consequence is a different choice of which value is forgotten. In the example, `v2` is now dropped when `v11` arrives, so a later `v2` is accepted as new, whereas today it would still be recognised. That is the intended result of ordering by last sighting. Without repeats, the eviction order is the same as now.

The rest of the method's behaviour holds. A new value is still returned as it is, and a duplicate still gives an empty string. The `value.isNotEmpty()` conditions can go, because the early return before the duplicate check already deals with an empty value. Both debug messages keep their text and their order within a call. The one that reports `isNew` is now written after the sighting is recorded instead of before, and neither message is written while the lock is held.

A test should pin down the sequence of `v1` to `v10`, `v1`, `v11`, `v1` and expect an empty string from the last call, then check that `v2` is accepted again. It should also assert that the list and the set contain the same values and that neither exceeds `MAX_SIZE`. For concurrency, several threads released together with the same value should produce exactly one non-empty result and one list entry. Because the store is an `object`, each test has to clear both collections first.

@@ -14,14 +14,20 @@
  */
 object HistoryStore {
 
+    /** How many values to keep; beyond that, the ones seen longest ago are dropped. */
     const val MAX_SIZE = 10
 
     val idCounter by Closeables.lazy {
         AtomicInteger((System.currentTimeMillis() % 65535).toInt())
     }
 
+    /**
+     * The values in [recentList], for fast lookup.
+     * Also the lock that guards both collections.
+     */
     val recentSet = HashSet<String>(32)
 
+    /** The history, most recently seen value first. Guarded by [recentSet]. */
     val recentList = LinkedList<String>()
 
     init {
@@ -42,7 +48,9 @@
 
     /**
      * Add the intent's value to the history if it is non-empty and not already present.
+     * A duplicate is not added again, but counts as seen just now and so is kept longer.
      * Returns the value when it was added and an empty string for a duplicate.
+     * If several threads pass the same new value at once, only one of them gets it back.
      */
     fun addToHistory(intent: Intent): String {
         val value = intent.getStringExtra(ResourceLookup.decode(byteArrayOf(), 70)) ?: ""
@@ -51,31 +59,41 @@
             return ByteDecoder.decode(byteArrayOf(), 133)
         }
 
-        // Check for duplicate
-        val isNew = value.isNotEmpty() && (!recentSet.contains(value)).also {
+        // Check for duplicate and record the sighting in one step
+        val isNew = recordSighting(value).also {
             Logger.forTag(ByteDecoder.decode(byteArrayOf(), 64))
                 .debug(ResourceLookup.decode(byteArrayOf(), 150) + it + ResourceLookup.decode(byteArrayOf(), 162) + value)
         }
 
         if (!isNew) return ""
 
-        if (value.isNotEmpty()) {
-            synchronized(recentSet) {
-                recentList.addFirst(value)
-                recentSet.add(value)
-            }
-            logger().debug(ByteDecoder.decode(byteArrayOf(), 117) + value)
-
-            if (recentList.size > MAX_SIZE) {
-                synchronized(recentSet) {
-                    while (recentList.size > MAX_SIZE) {
-                        val removed = recentList.pollLast()
-                        removed?.let { recentSet.remove(it) }
-                    }
-                }
-            }
-        }
+        logger().debug(ByteDecoder.decode(byteArrayOf(), 117) + value)
 
         return value
     }
+
+    /**
+     * Put the value at the front of the history, moving it there if it is already present.
+     * Returns true if the value was not in the history before.
+     */
+    private fun recordSighting(value: String): Boolean = synchronized(recentSet) {
+        val isNew = recentSet.add(value)
+        if (!isNew) {
+            recentList.remove(value)
+        }
+        recentList.addFirst(value)
+        trimToMaxSize()
+        isNew
+    }
+
+    /**
+     * Drop the values seen longest ago until the history fits [MAX_SIZE].
+     * The caller must hold the lock on [recentSet].
+     */
+    private fun trimToMaxSize() {
+        while (recentList.size > MAX_SIZE) {
+            val removed = recentList.pollLast()
+            removed?.let { recentSet.remove(it) }
+        }
+    }
 }
